Two service definitions that differ only in whether zone suggestion is offered count as equal and hash the same. Any comparison of a client's services therefore misses a zone suggestion service being added or withdrawn. Equality and hashing should take that flag into account.

The zone suggestion flag is real client configuration. The marshaller sets it from whether the server's definitions carry zones, and the store persists it next to the facilities and P-spaces flags. Yet `equals` compares only `extensionThreshold`, `facilitiesServicePresent` and `pSpacesServicePresent` among the primitives, and `hashCode` mixes in just those two flags. The header comment even states that the zone suggestion flag takes no part in either. So any code that compares the old and new definitions, probably to decide whether anything changed, treats a change to zone suggestion alone as no change.

The fix is to treat `zoneSuggestionServicePresent` exactly like its two sibling flags. In `equals` it gets a cheap primitive comparison right after the P-spaces check. In `hashCode` it contributes 1 or 0 right after the P-spaces flag and before the threshold. I am not putting it after the threshold, because keeping the flags together matches the existing ordering comment. The worked example in that comment also stays correct, since a false flag adds 0 to a result that is still 0.

Here is an example. Take two instances with every service object null, facilities and P-spaces false, threshold 5, and zone suggestion true in one and false in the other. Today they are equal and both hash to 5. After the fix they are unequal. The false one still hashes to 5. The true one goes from 0 to 31*0+1 = 1 at the zone step, and the threshold step then gives 31*1+5 = 36.

The header comment has to change so it names the zone suggestion flag among the compared fields. The `hashCode` comment has to speak of three flags instead of two. Nothing else in the class moves, and no accessor changes. A test should build two such instances differing only in `setZoneSuggestionServicePresent` and assert they are unequal. It should also assert that equal instances with the flag set still hash identically.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of the services configured for a client. It keeps optional service objects (null
  * when absent), presence flags and an extension threshold, all set and read through plain
- * accessors with no checks. Equality and hashing cover the threshold, the facilities and P-spaces
- * flags and the four service objects; the zone suggestion flag takes no part in either.
+ * accessors with no checks. Equality and hashing cover the threshold, the facilities, P-spaces and
+ * zone suggestion flags and the four service objects.
  */
 package no.evralia.parko.domain.services;
 
@@ -99,6 +99,7 @@
         if (extensionThreshold != that.extensionThreshold) return false;
         if (facilitiesServicePresent != that.facilitiesServicePresent) return false;
         if (pSpacesServicePresent != that.pSpacesServicePresent) return false;
+        if (zoneSuggestionServicePresent != that.zoneSuggestionServicePresent) return false;
         if (parkingRulesService != null ? !parkingRulesService.equals(that.parkingRulesService) : that.parkingRulesService != null)
             return false;
         if (ccPayService != null ? !ccPayService.equals(that.ccPayService) : that.ccPayService != null) return false;
@@ -113,8 +114,8 @@
 
     @Override
     public int hashCode() {
-        // Order is card payment, parking rules, terms, registration, the two flags as 1 or 0, then
-        // the threshold; with every object null, both flags false and threshold 5, each step
+        // Order is card payment, parking rules, terms, registration, the three flags as 1 or 0,
+        // then the threshold; with every object null, all flags false and threshold 5, each step
         // leaves 0 until the last gives 31*0+5 = 5.
         int result = ccPayService != null ? ccPayService.hashCode() : 0;
         result = 31 * result + (parkingRulesService != null ? parkingRulesService.hashCode() : 0);
@@ -122,6 +123,7 @@
         result = 31 * result + (registrationService != null ? registrationService.hashCode() : 0);
         result = 31 * result + (facilitiesServicePresent ? 1 : 0);
         result = 31 * result + (pSpacesServicePresent ? 1 : 0);
+        result = 31 * result + (zoneSuggestionServicePresent ? 1 : 0);
         result = 31 * result + extensionThreshold;
         return result;
     }
